The en-route search's test engine always succeeds. An online query either answers 5 with places or 4 with "no result", and it never fails the way a real online search does when the connection drops or the server refuses. Tests therefore cannot exercise the error handling of code built on the en-route search. I want tests to be able to make online queries fail with an event and error info of their choosing, either every time or only for the next query. Offline queries should keep searching the data set, and the setting must not leak from one test into the next.

Today nativeQuery always computes a result. It projects every place holding the keyword onto the route, keeps those that lie within the window and the off-road distance, and sorts them. It then posts a runnable that answers 4 with a noResult PoiSearchErrorInfo when nothing was found, and otherwise answers 5 after filling the result. Those two outcomes and the cancel answer 2 are the only events a listener can ever receive. Nothing a test can set changes that, because every input to the query is the search's own settings plus the data set.

That is a real gap for the online search. The comment in nativeQuery says a query is offline when a car position is given, so it is online when none is. Such a query would reach a server in the real engine, so failure is an ordinary outcome for it, and code that drives the search surely has a path for it: retry, showing an error, falling back to offline. With the shadow as it stands, that path cannot be reached from a test.

The most direct way to make a query "fail" with the current lines would be a data set with no matching places. That only ever yields event 4 with the noResult error info. It cannot stand for a connection error, and it also changes the offline answer, which should not fail at all. So emptying the data is no substitute. The shadow itself has to be told to fail.

I want a static switch on the shadow that a test sets. I provide two public entry points. One makes every online query fail until it is cleared. The other makes only the next online query fail, so a test can check a retry that succeeds. Both take the event number and the PoiSearchErrorInfo to deliver, so the shadow does not have to guess which error codes exist beyond noResult. The test passes exactly what it wants the listener to see. A third method clears the setting.

I hold the setting in a small immutable Failure value with the event, the info and a once flag, behind a single volatile field. The "next only" case has to be spent atomically: the check and the clearing happen in one synchronized helper, so two queries cannot both consume a once-only failure. Setting and clearing synchronize on the same class lock.

The failure is taken when the query is made, not when the answer runs. nativeQuery already captures the found list at query time, and the runnable just delivers it, cut to the max count. Taking the failure at the same moment keeps the answer consistent with the state at the call. If a test clears the failure between querying and idling the main looper, that query still fails, and I write that down. The failure is taken only when e.car is null, which matches the comment in nativeQuery that calls a query with a car position offline. An offline query with a car position searches as before and never consumes a once-only failure.

In the runnable, the failure branch sits right after the existing pending check and the clearing of e.pending. Cancellation therefore keeps working unchanged: nativeCancel nulls pending, the failure answer is dropped, and the listener gets 2. A once-only failure taken by a query that is then cancelled is still spent. That matches "the next online query fails" and needs no special handling. The failure branch returns before the result's found, loaded and center are touched and before updateResult is called, so the owner keeps whatever result it had. That is what a failed network call would leave behind.

I reject event 5. The runnable delivers 5 only after filling the result and calling updateResult, and a failure that answered 5 with no result would tell the listener a result is ready that was never stored. Refusing it with an IllegalArgumentException when the failure is set is clearer than letting a test build a contradiction. Any other event, including 4 with a custom error info, is allowed.

The search itself still runs when a failure is taken. Skipping it would mean restructuring the loop for no gain in a test stand-in, and its outcome is simply ignored.

The switch is static, so it has to be reset between tests, or a forgotten failOnline would fail every online query of later tests in the same sandbox. I mark the clearing method with Robolectric's Resetter annotation, which needs a new import. Robolectric probably invokes it for shadows registered through robolectric.properties between tests. That still has to be checked against the version in use, and tests can call the clearing method in their teardown regardless. The searches map is left alone, since resetting it belongs to a different concern.

The class comment currently lists only 5, 4 and 2 as possible answers. I extend it to mention that tests can make online queries fail, and to say where that is controlled, so the comment stays true.

Here is one example. Take an online query for a keyword with two matching places within the non-highway distance, and a max count of 10. Today, and after the change with no failure set, the listener gets 5 with null and the result holds both places. After failOnline(4, info) with an info of the test's choosing, the same query answers 4 with that very info object and the result is left as it was, and a second identical query does the same. After failNextOnline(4, info), the first query answers 4 with info and the second answers 5 with the two places.

Here is a second example. Take an offline query with a car position set and a width and distance that cover one place. With failOnline active it still answers 5 with that one place, and a pending once-only failure remains for the next online query.

Tests should pin down several things. Online queries answer the given event and info and leave the result untouched. The once variant affects exactly one query. Offline queries are unaffected and do not spend a once-only failure. Cancelling a query before its answer still yields 2. Event 5 is refused. Clearing restores the normal search.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -28,7 +29,9 @@
  * position to the search distance ahead of it), in order along the route (at the same point the nearer first), at
  * most the count. On the main thread it answers 5 with the result (read through {@link PoiSearchShadow.ResultShadow}),
  * or 4 with no result; a query cancelled before its answer answers 2. The diffusion distance and data preference
- * change nothing here. Registered in robolectric.properties.
+ * change nothing here. Tests can make online queries fail as a lost connection would ({@link #failOnline},
+ * {@link #failNextOnline}, cleared by {@link #clearFailure}): such a query answers the test's event and error info
+ * instead of its result. Registered in robolectric.properties.
  */
 @Implements(EnroutePoiSearch.class)
 public class EnroutePoiSearchShadow {
@@ -50,6 +53,22 @@
 
     private static final Map<Long, Enroute> searches = new ConcurrentHashMap<>();
 
+    /** An answer online queries give instead of searching: the event, its error info, and whether only once. */
+    private static final class Failure {
+        final int event;
+        final PoiSearchErrorInfo info;
+        final boolean once;
+
+        Failure(int event, PoiSearchErrorInfo info, boolean once) {
+            this.event = event;
+            this.info = info;
+            this.once = once;
+        }
+    }
+
+    /** The failure online queries answer with, or null when they search. */
+    private static volatile Failure failure;
+
     @Implementation
     protected static long nativeCreate(EnroutePoiSearch search, EnroutePoiSearch.EnroutePoiSearchListener listener) {
         long handle = PoiSearchShadow.nativeCreate();
@@ -104,6 +123,8 @@
     @Implementation
     protected static void nativeQuery(final long handle) {
         final Enroute e = searches.get(handle);
+        // online (no car position): a failure set by the test answers instead of the search, taken now
+        final Failure failed = e.car == null ? takeFailure() : null;
         PlainRoute route = PlainRoute.of(e.route);
         // offline (a car position given): from the car to the search distance ahead, within the width
         int from = e.car == null || route == null ? 0 : route.project(e.car);
@@ -135,6 +156,10 @@
                     return;
                 }
                 e.pending = null;
+                if (failed != null) {
+                    e.listener.onEnroutePoiSearch(failed.event, failed.info);
+                    return;
+                }
                 if (found.isEmpty()) {
                     e.listener.onEnroutePoiSearch(4, new PoiSearchErrorInfo(PoiSearchErrorInfo.ErrorCode.noResult, "no result"));
                     return;
@@ -163,4 +188,45 @@
             });
         }
     }
+
+    /**
+     * Makes every online query (one without a car position) fail until {@link #clearFailure()}: on the main thread it
+     * answers the given event with the given error info instead of its result, and the result stays as it was.
+     * Offline queries still search the data set; a query cancelled before its answer still answers 2. The failure is
+     * taken when the query is made, so clearing it afterwards does not save a query already made. Event 5 is refused,
+     * as it announces a result.
+     */
+    public static void failOnline(int event, PoiSearchErrorInfo info) {
+        setFailure(event, info, false);
+    }
+
+    /**
+     * Like {@link #failOnline(int, PoiSearchErrorInfo)}, but only the next online query fails (even if it is then
+     * cancelled); the ones after it search again.
+     */
+    public static void failNextOnline(int event, PoiSearchErrorInfo info) {
+        setFailure(event, info, true);
+    }
+
+    /** Lets online queries search again; also run between tests. */
+    @Resetter
+    public static synchronized void clearFailure() {
+        failure = null;
+    }
+
+    private static synchronized void setFailure(int event, PoiSearchErrorInfo info, boolean once) {
+        if (event == 5) {
+            throw new IllegalArgumentException("5 answers a result; a failure cannot");
+        }
+        failure = new Failure(event, info, once);
+    }
+
+    /** The failure the next online query answers with (null for none), spent when it was for once only. */
+    private static synchronized Failure takeFailure() {
+        Failure f = failure;
+        if (f != null && f.once) {
+            failure = null;
+        }
+        return f;
+    }
 }
